The cart tests check the ticked total only after ticking and unticking rows, plus one quantity change made with both rows ticked. Several other paths also move the total or the checkout count. Tapping select-all a second time should untick everything. A plus on an unticked row should change the quantity but not the total. A minus on a ticked row should lower the total. Deleting a ticked row should drop it from the total and the count. None of these is pinned down, so a stale total or count on the cart screen would go unnoticed. They should be covered.

Each test here but the last reaches the cart screen through openCart. It logs in as the seeded user, opens the mall tab, taps the cart icon and asserts that the top screen is MallGoodsCartActivity. The header comment describes the backend cart as bar-separated lines that start with the goods id and end with the quantity. The class comment gives the seed: two towels at 25.00 and one red 500ml cup at 69.90.

The screen shows two figures that matter at checkout. One is the ticked total in jifengoodcart_alljifen. The other is the count in the jifengoodcart_button label, "结算(n)". The first test ends on "[jifengoodcart_alljifen] 69.9" and "结算(1)" after unticking the towels. The plus/minus test ends with the stored line "101||0|1" after two minuses. What nobody checks is how the total and count behave when something other than a single row tick changes: a quantity changes on an unticked row, a quantity goes down on a ticked row, select-all is tapped twice, or a ticked row is deleted.

These are the cases where a cart screen usually goes wrong. It may add an unticked row's price to the total after a plus. It may recompute the quantity without recomputing the total. It may leave a deleted row counted in the button. So I want four new tests, one per path, each asserting the total and the count together.

Every new test checks the same pair of strings, so I add a small private static helper next to openCart. It takes the host, the expected total text and the expected count, and makes one containsAll assertion on "[jifengoodcart_alljifen] " + total and "[jifengoodcart_button] 结算(" + count + ")". I pass the total as a string, not a number. The screen prints "119.9", "69.9" and a bare "0", so any number formatting in the test would be a guess. I leave the existing tests as they are, because their assertions already read clearly and rewriting them serves no purpose here. The header comment says "the first four tests" start on the cart screen via openCart. With the new tests every test except the last one uses openCart, so I reword that sentence and mention the helper.

First case: tap select-all, then tap it again. After the first tap the total is 2 × 25.00 + 69.90 = 119.9 with a count of 2. After the second tap I expect "0" and "结算(0)". A checkout tap then has to give the same "请选择商品" toast as on a fresh cart, and the screen must still be MallGoodsCartActivity. That ties the cleared state to the guard on checkout, not only to the labels.

Second case: a plus on the towels with nothing ticked. The row shows "[num_tv] 3" and the backend line becomes "101||0|3", the same stored form the plus/minus test uses. The total must stay "0" with count 0, because an unticked row must never feed the total.

Third case: select-all followed by one minus on the towels. The quantity goes from 2 to 1, so the total should become 1 × 25.00 + 69.90 = 94.9 and the count stays at 2 because both rows are still ticked. One detail needs care: the cup also shows "[num_tv] 1", so asserting that text proves nothing. I assert instead that "[num_tv] 2" is gone, and that the stored towel line ends in 1 as "101||0|1". The bare click on "jian" hits the towels' button, probably in the same way the existing minus clicks do, since the towels are the first row.

Fourth case: select-all, then delete the first row. The toast is "删除成功" as in the existing deletion test. The remaining total should be 119.9 − 50.00 = 69.9 with a count of 1. Right now a screen that deleted the row but kept its 50.00 in the total would pass every test. This one would fail with "119.9" and "结算(2)" still showing.

Each new test starts from a fresh openCart, so it depends only on the seed. None of them needs the failing-request setup that the last test uses. The added tests sit next to the existing test they extend: the untick-all case after the totals test, the two quantity cases after the plus/minus test, and the ticked deletion after the deletion test. This keeps the file reading by topic, and every test that uses openCart still comes before the one that does not, which matches the reworded header.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen for seeded user 1002 and checks it against the backend's stored cart,
  * which MallApi.cart returns as bar-separated lines that begin with the goods id and end with the
- * quantity. openCart logs in, opens the mall tab and taps the cart icon, so the first four tests
- * start on MallGoodsCartActivity with the cart as seeded.
+ * quantity. openCart logs in, opens the mall tab and taps the cart icon, so every test but the
+ * last starts on MallGoodsCartActivity with the cart as seeded. assertTotal checks the ticked
+ * total and the count on the checkout button together.
  */
 package com.zalmetor.app.activity;
 
@@ -30,6 +31,11 @@
         return host;
     }
 
+    private static void assertTotal(Host host, String total, int count) {
+        assertTrue(host.texts().containsAll(Arrays.asList("[jifengoodcart_alljifen] " + total,
+                "[jifengoodcart_button] 结算(" + count + ")")));
+    }
+
     @Test
     public void theCartTotalsTheCheckedItems() {
         Host host = openCart();
@@ -43,6 +49,19 @@
         // Unticking the towels leaves only the cup: 119.9 − 50.00 = 69.9, with a count of 1.
         host.click("cart_check");
         assertTrue(host.texts().containsAll(Arrays.asList("[jifengoodcart_alljifen] 69.9", "[jifengoodcart_button] 结算(1)")));
+    }
+
+    @Test
+    public void unTickingSelectAllClearsTheTotal() {
+        // A second tap on select-all unticks both rows again, so the total and the count fall back
+        // to 0 and checkout stops at the same toast as on a fresh cart.
+        Host host = openCart().click("jifengoodcart_allischeck");
+        assertTotal(host, "119.9", 2);
+        host.click("jifengoodcart_allischeck");
+        assertTotal(host, "0", 0);
+        host.click("jifengoodcart_button");
+        assertEquals("请选择商品", host.toast());
+        assertTrue(host.top() instanceof MallGoodsCartActivity);
     }
 
     @Test
@@ -61,6 +80,26 @@
     }
 
     @Test
+    public void plusOnAnUntickedRowLeavesTheTotalAlone() {
+        // Nothing is ticked, so raising the towels from 2 to 3 changes the row and the stored
+        // quantity but not the total.
+        Host host = openCart().click("jia");
+        assertTrue(host.texts().contains("[num_tv] 3"));
+        assertTotal(host, "0", 0);
+        assertTrue(MallApi.cart("1002").contains("101||0|3"));
+    }
+
+    @Test
+    public void minusOnATickedRowLowersTheTotal() {
+        // With both rows ticked, one minus takes the towels from 2 to 1: 1 × 25.00 + 69.90 = 94.9,
+        // still over 2 items. The cup also shows 1, so the check is that no row shows 2 any more.
+        Host host = openCart().click("jifengoodcart_allischeck").click("jian");
+        assertFalse(host.texts().contains("[num_tv] 2"));
+        assertTotal(host, "94.9", 2);
+        assertTrue(MallApi.cart("1002").contains("101||0|1"));
+    }
+
+    @Test
     public void deletingAnItemRemovesItOnTheServer() {
         Host host = openCart().click("del_item");
         assertEquals("删除成功", host.toast());
@@ -73,6 +112,14 @@
         // towels' absence there shows that the deletion was stored.
         host.back();
         assertFalse(Host.launch().click("act_cart_icon").texts().contains("[good_txt] 竹纤维毛巾三条装"));
+    }
+
+    @Test
+    public void deletingATickedItemDropsItFromTheTotal() {
+        // Deleting the ticked towels leaves only the cup: 119.9 − 50.00 = 69.9, with a count of 1.
+        Host host = openCart().click("jifengoodcart_allischeck").click("del_item");
+        assertEquals("删除成功", host.toast());
+        assertTotal(host, "69.9", 1);
     }
 
     @Test
